The virtual-network record list always draws its red border on the first row, and a screen has no way to move it. When the user picks another record, the list keeps marking the wrong one, and the list cannot say which record is chosen. Let the screen move the highlight to any row or clear it, with the rows redrawn at once. It should also be able to read back the chosen position, the chosen record and its short fee text, worded as in the row. Screens that never touch the selection must keep the first row highlighted.

The highlight is decided in getView by comparing position with selectedIndex: a match gets the red drawable, anything else the grey one. The field is private and starts at 0, and its own comment says it is only read in getView. So the comparison is in effect position == 0, and the red border is decoration on the first row, not a sign of choice. The drawing half of a selection exists already; what is missing is a way to change the value and a way to ask for it.

VirtualBanliActivity builds the adapter with a context and its netRecords list, and that construction has to keep compiling and keep showing the first row in red. I therefore leave the constructor and the initial 0 alone and add public methods beside getItemId. A screen that calls none of them gets the same borders and texts as before.

One option is to have the adapter put a click listener on each row and move the selection itself. I decide against it. A clickable row inside a list widget takes the tap away from the widget's own item click handling, so a screen that relies on that callback would probably stop receiving it. The screen is the better judge of which taps count as a choice, so it reports the position through setSelectedIndex and the adapter only remembers and draws.

For "nothing selected" I use AdapterView.INVALID_POSITION, which is -1 and is what the platform's list widgets already use for this. It costs one import and saves inventing a constant. Since getView is never asked for row -1, the existing comparison then simply matches no row, and the border branch needs no new condition. Any negative argument is folded to that value with Math.max, so -7 and -1 mean the same thing and the getter never has to report an odd negative number.

A position past the end of the list needs more thought. I could reject it or turn it into no selection, but the starting value already has this shape: with an empty list, 0 is past the end, and it becomes meaningful once records arrive. I treat later positions the same way. The field keeps the number, while getSelectedIndex reports INVALID_POSITION as long as the number is not below getCount(). A screen can then restore a choice before its records are loaded, and a list that shrinks under the selection gives a clean "none" instead of an index exception. This leans on getCount answering 0 for a missing list, which I expect but should confirm.

The selection is a position, not a record. If the screen reorders or replaces its records, the highlight stays at the same row number, and the screen has to set it again if it wants to follow a record. Matching by record would need a notion of identity that these lines do not offer, so I leave that with the caller.

setSelectedIndex calls notifyDataSetChanged only when the stored value really changes, so tapping the chosen row again causes no redraw. The redraw is safe because getView sets a background in both branches: the previously selected row is bound again and turns grey while the new one turns red. That property used to matter only for recycled rows. Now the selection depends on it too, so the comment there should say so, or someone may later drop the grey branch as redundant.

Reading the choice back has two sides. getSelectedItem returns the record itself, or null when none is selected. A screen will probably also want to show the short fee text, and today the cut after "分钟" lives inline in getView. Copying that rule into a screen would let the two wordings drift apart, so I move it unchanged into a private helper, feeLabel, used by both the row and getSelectedLabel. The indexOf test, the end + 2 bound and the fallback to the whole text stay as they are, and a null fee description still fails as it does now.

Take three records whose fees are "30分钟xx", "60分钟yy" and "包月". Today position 0 is red and positions 1 and 2 are grey, whatever the user picks, and the texts read "30分钟", "60分钟" and "包月". With the new methods the same state holds at first, and getSelectedLabel gives "30分钟". After setSelectedIndex(1), position 1 is red, position 0 is grey again, getSelectedItem is the second record and the label is "60分钟". After setSelectedIndex(3), no row is red, getSelectedIndex gives -1, and the record and label are both null.

Tests should pin the untouched default first: a fresh adapter over a filled list reports 0. Next come a move to another row, a clear through a negative number, and a position past the end that starts to count once the list grows that far. A registered data observer should fire once for a real change and not at all for a repeated one. Finally, the label should be checked with and without "分钟", so the row text and the text read back stay the same.

@@ -1,8 +1,8 @@
 /*
  * Lists virtual-network records as text in the shared choose-gears rows, reusing rows through a
- * holder kept in the tag. The row at selectedIndex, which nothing in this class changes from 0,
- * gets a red border and every other row a grey one. The text is the record's fee description cut
- * after "分钟".
+ * holder kept in the tag. The row at selectedIndex gets a red border and every other row a grey
+ * one. The first row is selected until setSelectedIndex moves or clears the selection. The text is
+ * the record's fee description cut after "分钟".
  */
 package com.velnenia.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 	private Context context;
 	List<VirtualService.VirtualNetRecordItem> items;
 	/**
-	 * Only read in getView, so the first row is the highlighted one.
+	 * Starts at the first row. INVALID_POSITION means that no row is selected. The value may lie
+	 * past the end of the list, so everything but getView and the setter reads it through
+	 * getSelectedIndex.
 	 */
 	private int selectedIndex = 0;// 当前选中项目的索引
 
@@ -57,6 +60,42 @@
 		return position;
 	}
 
+	/**
+	 * Moves the highlight to the given row and redraws the list. A negative position clears the
+	 * selection. A position past the end selects nothing until the list grows that far.
+	 */
+	public void setSelectedIndex(int position) {
+		int newIndex = Math.max(position, AdapterView.INVALID_POSITION);
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected row, or INVALID_POSITION when no row of the current list is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex < getCount() ? selectedIndex : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The selected record, or null when there is none.
+	 */
+	public VirtualService.VirtualNetRecordItem getSelectedItem() {
+		int index = getSelectedIndex();
+		return index == AdapterView.INVALID_POSITION ? null : items.get(index);
+	}
+
+	/**
+	 * The selected record's fee text as its row shows it, or null when there is none.
+	 */
+	public CharSequence getSelectedLabel() {
+		VirtualService.VirtualNetRecordItem selected = getSelectedItem();
+		return selected == null ? null : feeLabel(selected);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VirtualRecordViewHolder holder;
@@ -70,24 +109,29 @@
 			holder = (VirtualRecordViewHolder) convertView.getTag();
 		}
 
-		// Both branches set a background so a recycled row cannot keep a stale highlight.
+		// Both branches set a background so a recycled row cannot keep a stale highlight, and so the
+		// redraw after setSelectedIndex turns the previously selected row grey again.
 		if (position == selectedIndex) {
 			holder.container.setBackgroundResource(R.drawable.shape_corner_zhijiao_red_line2);
 		} else {
 			holder.container.setBackgroundResource(R.drawable.shape_corner_white_line_zhijiao_huise);
 		}
 
-		// The fee description must be non-null, since indexOf is called on it.
 		if (items != null && items.size() > 0) {
-			VirtualService.VirtualNetRecordItem myItem = items.get(position);
-			// Keeps fee_disc up to and including "分钟". indexOf gives its start and +2 covers its
-			// two characters, so "30分钟xx" becomes "30分钟". Without the marker indexOf is -1, so
-			// the whole text is kept.
-			int end = myItem.getFee_disc().indexOf("分钟");
-			holder.textView.setText(end < 0 ? myItem.getFee_disc() : myItem.getFee_disc().subSequence(0, end + 2));
+			holder.textView.setText(feeLabel(items.get(position)));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Keeps fee_disc up to and including "分钟". indexOf gives its start and +2 covers its two
+	 * characters, so "30分钟xx" becomes "30分钟". Without the marker indexOf is -1, so the whole
+	 * text is kept. The fee description must be non-null, since indexOf is called on it.
+	 */
+	private CharSequence feeLabel(VirtualService.VirtualNetRecordItem myItem) {
+		int end = myItem.getFee_disc().indexOf("分钟");
+		return end < 0 ? myItem.getFee_disc() : myItem.getFee_disc().subSequence(0, end + 2);
 	}
 
 	class VirtualRecordViewHolder {
